A technician status record breaks on untidy element text. An EmpNumber element with no text throws NumberFormatException, and so does a number with spaces or a line break around it, although the digits are fine. Status and customer values keep such padding, which can then show up in the one-line address. An EmpNumber without text should count as a missing one, and space around any parsed value should be dropped. The full address should ignore padding and blank parts, also for records already saved with them. Text that really is not a number must still be rejected.

The present parseData hands the element text on exactly as it receives it. Every string case passes value straight to its setter, and the EmpNumber case passes value straight to Integer.parseInt. Nothing between the response and the fields deals with white space or with an element that is there but has nothing in it.

The number is where this hurts most. Integer.parseInt does not trim, so it rejects the empty string, a string of spaces, and good digits with a line break after them. The comment on the method even admits that an empty value throws. An absent EmpNumber is harmless, because employee_num simply stays 0, yet an empty one raises an exception out of parseData. The handler calls record.parseData(tagname,text) for each element, so one empty tag probably costs the rest of the response too, though that depends on how the handler deals with exceptions, which still has to be checked.

Two values make it concrete. With tag EmpNumber and value "", the present code calls Integer.parseInt("") and throws NumberFormatException. With the new code the text is still "" after trimming, the number step returns early, and employee_num stays 0. With value " 1042" followed by a line break, the present code throws as well, while the new code trims it to "1042" and stores 1042.

The string fields fail more quietly. A Status of " On site " is stored with both spaces, and the detail screen puts getStatus() into a text view as it stands. The new code stores "On site". That is mostly cosmetic, but it is the same cause, and it would be odd to clean the number and leave its neighbours padded.

The address is where padding becomes plainly wrong, because getFullAddress puts separators between the parts. Take address "12 Main St " with a trailing space, address2 " ", city "Reno", state "NV" and zip "89501". If StringHelper.joinNonEmpty only tests for emptiness, which its name suggests but which I have to confirm, a single space counts as a part and the present result is "12 Main St ,  , Reno, NV 89501". Once the parts are trimmed, address2 is truly empty and the result is "12 Main St, Reno, NV 89501", whichever way the helper treats space.

I trim once at the top of parseData and let every case use the trimmed text. Trimming inside each case would repeat the same call nine times and make it easy to forget in a tenth. The mapping from tag to field stays as it is, and so does the silence about unknown tags.

Trimming in the setters is the obvious alternative, since it would cover both parsing and loading. I decide against it because the setters are plain assignments that other code uses, and a setter that quietly alters its argument is a wider change than this problem needs. The loading path matters in one place only, the joined address, so I deal with it there.

That loading path is real. The database table builds a record by calling setCustomerAddress, setCustomerCity and the others with column values, so it never goes through parseData. Rows saved before this change may still hold padded text. That is why getFullAddress trims its five parts itself instead of trusting that parsing has done so. It works on local values and leaves the fields alone, so the getters of a loaded record still return what was stored.

For the number I want a narrow tolerance. Catching NumberFormatException and falling back to 0 would be shorter, but it would also swallow "12A" or "10 42" and file a technician under a wrong number without a word. Only a value with no text is skipped; everything else still reaches Integer.parseInt. Parsing also still happens before the setter runs, so a rejected value leaves the earlier number in place.

Skipping has a consequence I accept knowingly: a record with an empty EmpNumber now ends up with employee number 0, and the table writes getEmployee_num() into its row, so such a record can be saved under 0. That is already what happens when the tag is absent altogether, so the change makes the two cases alike and introduces no new state. Telling a missing number from a real 0 would need a different type or marker on a getter that others use, and that is a separate question.

Repeated tags need a decision as well. Today a later tag overwrites an earlier one, and that stays true for the strings, where a blank second Status gives "". For EmpNumber, a blank second element no longer throws and leaves the first number in place. I prefer that to resetting it to 0, because an element without text says nothing about the number. The comment about overwriting has to mention this exception.

Null deserves the same care. A string case given null stores null today, and a database column may hold null too, so the trimming step returns null for null and the address join receives the same nulls it does now. For EmpNumber, null currently makes Integer.parseInt throw NumberFormatException; I treat it as no text, in line with the empty string, since both mean that no number arrived.

I use String.trim because it is available on every version of the platform and removes the spaces, tabs and line breaks that a formatted response may contain. It does not touch space inside a value, so "12 Main St" keeps its inner spaces, and it leaves a non-breaking space alone. Several comments become false or incomplete with this: the opening description, the note on employee_num, and the method comments on parseData and getFullAddress, so they change along with the code.

A test should pin down that EmpNumber with "", with spaces only and with null leaves 0 on a fresh record, and leaves 1042 when that was read before. It should check that padded digits parse and that "12A" still throws with the number unchanged. For the strings, a padded value should come back trimmed through its getter. For the address, I would set padded and blank parts through the setters, without parseData, and expect the clean line, next to the existing example of "Suite 4, Reno, NV 89501" for a record with no first address line.

@@ -1,8 +1,9 @@
 /*
  * Holds one technician's current status and customer contact as read from the tech status
  * response. parseData is called once per child element and maps each tag onto a field.
- * getFullAddress then combines the address, city, state and zip fields into one line. A field
- * whose tag never arrives keeps its default of 0 or "".
+ * getFullAddress then combines the address, city, state and zip fields into one line. Space
+ * around a value is dropped while parsing. A field whose tag never arrives keeps its default of 0
+ * or "", and so does a field whose only tag is blank.
  */
 package com.melbeno.forza.model;
 
@@ -15,8 +16,8 @@
 public class TechStatusRecord {
 
     /**
-     * Stays 0 when no EmpNumber element is parsed, so a missing number reads the same as employee
-     * number 0.
+     * Stays 0 when no EmpNumber element is parsed or when the element has no text, so a missing or
+     * blank number reads the same as employee number 0.
      */
     private int employee_num = 0;
     private String status = "";
@@ -30,40 +31,42 @@
 
     /**
      * Maps one child of TechStatusRecord onto a field; the tags are the TechStatusHandler node
-     * names. EmpNumber is parsed with Integer.parseInt, so an empty value throws.
+     * names. Space around the value is dropped first, so padded text fills a field the same way as
+     * plain text. An EmpNumber without text is skipped like a missing one; any other text that is
+     * not a whole number throws NumberFormatException.
      */
     public void parseData(String tagName, String value) {
         // Tags are matched case-sensitively and differ from the field names; for example, Customer
-        // fills customerName. A repeated tag overwrites the earlier value.
+        // fills customerName. A repeated tag overwrites the earlier value, except that an EmpNumber
+        // without text leaves the earlier number in place.
+        String text = trimText(value);
         switch (tagName) {
             case "EmpNumber":
-                // The value is parsed before the setter runs, so a non-numeric value throws
-                // NumberFormatException and leaves employee_num unchanged.
-                setEmployee_num(Integer.parseInt(value));
+                parseEmployeeNum(text);
                 break;
             case "Status":
-                setStatus(value);
+                setStatus(text);
                 break;
             case "Customer":
-                setCustomerName(value);
+                setCustomerName(text);
                 break;
             case "CustPhone":
-                setCustomerPhone(value);
+                setCustomerPhone(text);
                 break;
             case "CustAddress":
-                setCustomerAddress(value);
+                setCustomerAddress(text);
                 break;
             case "CustAddress2":
-                setCustomerAddress2(value);
+                setCustomerAddress2(text);
                 break;
             case "CustCity":
-                setCustomerCity(value);
+                setCustomerCity(text);
                 break;
             case "CustState":
-                setCustomerState(value);
+                setCustomerState(text);
                 break;
             case "CustZip":
-                setCustomerZip(value);
+                setCustomerZip(text);
                 break;
             default:
                 break;
@@ -71,15 +74,36 @@
     }
 
     /**
-     * "Address, Address2, City, State Zip", leaving out empty parts.
+     * Sets employee_num from the trimmed text of an EmpNumber element. Without any text the field
+     * keeps its value, just as if the element had not arrived.
+     */
+    private void parseEmployeeNum(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // The text is parsed before the setter runs, so a non-numeric value throws
+        // NumberFormatException and leaves employee_num unchanged.
+        setEmployee_num(Integer.parseInt(text));
+    }
+
+    /**
+     * "Address, Address2, City, State Zip", leaving out empty parts. Space around a part is dropped,
+     * and a part that holds only space counts as empty.
      */
     public String getFullAddress() {
         // Unlike PartLocation.getFullAddress, the result has no country. For example, address "",
         // address2 "Suite 4", city "Reno", state "NV" and zip "89501" give "Suite 4, Reno, NV
         // 89501".
-        String stateZip = StringHelper.joinNonEmpty(" ", customerState, customerZip);
-        String address = StringHelper.joinNonEmpty(", ", customerAddress, customerAddress2);
-        address = StringHelper.joinNonEmpty(", ", address, customerCity);
+        // The parts are trimmed here as well as in parseData, because a record loaded from the
+        // database is filled through the setters, which keep any padding.
+        String street = trimText(customerAddress);
+        String street2 = trimText(customerAddress2);
+        String city = trimText(customerCity);
+        String state = trimText(customerState);
+        String zip = trimText(customerZip);
+        String stateZip = StringHelper.joinNonEmpty(" ", state, zip);
+        String address = StringHelper.joinNonEmpty(", ", street, street2);
+        address = StringHelper.joinNonEmpty(", ", address, city);
         return StringHelper.joinNonEmpty(", ", address, stateZip);
     }
 
@@ -154,4 +178,12 @@
     public void setCustomerZip(String customerZip) {
         this.customerZip = customerZip;
     }
+
+    /**
+     * Drops spaces, tabs and line breaks around the value; space inside it stays. A null value is
+     * returned as null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
